The email settings resource only offers GET and PUT, yet PUT does not replace the settings. It applies the body as a partial update, so the verb contradicts what actually happens. A client that sends PATCH, the natural verb for changing individual settings, gets no matching operation. The published API documentation also says nothing about the request body.

I want a proper PATCH operation on the same path with the same permissions and the same partial-update behaviour. PUT must keep working exactly as today for existing clients. The documentation should flag PUT as deprecated in favour of PATCH and describe the request body.

Today the resource has two operations on /domain-settings/email. GET returns `crud.readData()`. PUT consumes an `REmailSettings` and returns `crud.patchData(newEntity)`. The comment above `updateEmailSettings` already admits the mismatch: the body goes to `patchData` rather than a full replace. How omitted fields behave depends on the merger the provider configures. A client reading the OpenAPI output sees only a PUT, and by HTTP convention PUT means "replace the resource with this body". That is not what happens.

The gap is on the verb side. There is no method annotated for PATCH, so a PATCH request to this path matches no resource method. JAX-RS answers it with 405 Method Not Allowed. Take a client that sends PATCH /domain-settings/email with a body changing a single setting. Today it gets 405 and nothing is stored. The same body sent with PUT reaches `patchData` and gets back whatever response the crud builds. So the only way to perform a partial update is through the verb that promises something else.

I see two options. One is to switch PUT to a real full replace. That would change what existing clients get back and what ends up stored, and this class cannot do it anyway: the only operations it uses on the crud are `readData` and `patchData`. A full replace would have to come from the provider side, which configures locking, merging and mapping. The other option is to add a PATCH method that delegates to the same `patchData` call and leave PUT wired as it is. I take the second. It keeps every current request behaving identically and gives new clients the honest verb. PUT gets `deprecated = true` in its `@Operation`, so generated clients and the rendered docs steer people to PATCH without breaking anyone.

The new method, `patchEmailSettings`, mirrors PUT in every non-verb respect. It uses `@Path("/")`, produces and consumes `MediaType.APPLICATION_JSON`, and carries `@Permissions({64, 89})`. Role restriction and gzip come from the class-level `@RolesAllowed("DomainAdmin")` and `@GZIP`, so it is covered without any extra annotation. It reuses the summary text PUT had until now, "Updates individual email settings for the organization.", because that sentence describes PATCH accurately. PUT's summary and description change to say it is a deprecated alias and point at PATCH.

The verb annotation comes from `javax.ws.rs.PATCH`, which belongs to JAX-RS 2.1. The project already uses `javax.ws.rs` alongside a RESTEasy annotation, so the 2.1 API is probably on the classpath. That still has to be confirmed by building against the project's RESTEasy version. I prefer the standard annotation over declaring a custom `@HttpMethod("PATCH")` annotation, which would be one more type to maintain for no gain.

For the request body documentation I use swagger's `io.swagger.v3.oas.annotations.parameters.RequestBody` on the parameter. It comes from the same library as the `Operation`, `ApiResponse`, `Content` and `Schema` annotations already imported. Both PUT and PATCH get it with `required = true` and the `REmailSettings` schema, so the generated spec finally shows what to send. The parameter type of `updateEmailSettings` stays `REmailSettings`, and the annotation has no runtime effect on JAX-RS entity binding, so the method signature is compatible. The provider constructs the resource with `new EmailSettingsResource(restDataCrud)`. That constructor comes from `@RequiredArgsConstructor` over the single `crud` field, which is untouched, so construction is unaffected.

Comments must stay true. The file header currently says "Both endpoints hand straight to the injected RestDataCrud". With three endpoints that becomes false, so I rewrite it to list GET, PATCH and PUT-as-alias and say that every endpoint delegates. The PUT javadoc is reworded to explain that PUT is kept for existing clients, behaves exactly as PATCH does, and is marked deprecated in the docs. The note about the merger deciding how omitted fields are treated stays, since that is still how it works. The new method gets a javadoc stating the same merger dependence.

There are a few edge cases. An empty PATCH body reaches `patchData` exactly as an empty PUT body does today, so whatever the crud does there applies to both alike. I introduce no new validation. A PATCH with a content type other than JSON is rejected by `@Consumes` the same way PUT rejects it. The GET operation is not touched. Nothing about the crud, its locking or its mapping changes, because both write paths run through the identical call.

A resource test should pin down that PATCH and PUT produce the same result for the same input. The tests can stub `RestDataCrud`, call `patchEmailSettings(entity)` and `updateEmailSettings(entity)`, and assert that `patchData` receives that entity each time and that the returned `Response` is the stubbed one. The test should also check that `readData` is never invoked by either write. At the HTTP level, a dispatcher test should confirm that PATCH on /domain-settings/email now routes to the resource instead of answering 405. A principal without the DomainAdmin role should still be refused for PATCH, as it is for PUT. If the project checks the generated OpenAPI, it should show a PATCH operation and a PUT operation with `deprecated: true`, both with a required request body.

Here are the two paths side by side. A PUT carrying one changed setting today goes to `patchData` and returns the crud's response. After the change it does exactly the same, and only its documentation differs. A PATCH carrying the same body returns 405 today. After the change it goes to `patchData` and returns the same response the PUT would have.

@@ -1,8 +1,9 @@
 /*
  * Exposes the organization's email settings as a single JSON resource at /domain-settings/email,
- * limited to the DomainAdmin role and gzip-compressed. Both endpoints hand straight to the
- * injected RestDataCrud, which builds the response; this class adds only routing, media types,
- * permissions and API documentation.
+ * limited to the DomainAdmin role and gzip-compressed. Reads go through GET; partial updates go
+ * through PATCH, with PUT kept as a deprecated alias of the same partial update for existing
+ * clients. Every endpoint hands straight to the injected RestDataCrud, which builds the response;
+ * this class adds only routing, media types, permissions and API documentation.
  */
 package com.syratec.ws.admin.rest.domainsettings.email.resource;
 
@@ -14,11 +15,13 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.PATCH;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -65,9 +68,10 @@
     }
 
     /**
-     * Although mapped to PUT, the body goes to patchData rather than a full replace, in line with
-     * the summary's update of individual settings; how fields left out of the request are treated
-     * depends on the merger the provider configures.
+     * Kept for clients written before the PATCH endpoint existed. Although mapped to PUT, the body
+     * goes to patchData rather than a full replace, exactly as {@link #patchEmailSettings} does;
+     * how fields left out of the request are treated depends on the merger the provider configures.
+     * The operation is marked deprecated in the API documentation in favour of PATCH.
      */
     @PUT
     @Path("/")
@@ -75,8 +79,10 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Permissions({64, 89})
     @Operation(
-        summary = "Updates individual email settings for the organization.",
-        description = "Updates individual email settings for the organization.",
+        summary = "Updates individual email settings for the organization (deprecated, use PATCH).",
+        description = "Deprecated alias of PATCH on the same path. Applies the request body as a "
+            + "partial update of the organization's email settings, not as a full replace.",
+        deprecated = true,
         responses = {
             @ApiResponse(
                 responseCode = "200",
@@ -87,7 +93,51 @@
             )
         }
     )
-    public Response updateEmailSettings(REmailSettings newEntity) {
+    public Response updateEmailSettings(
+        @RequestBody(
+            description = "Email settings to apply as a partial update.",
+            required = true,
+            content = @Content(
+                schema = @Schema(implementation = REmailSettings.class)
+            )
+        )
+        REmailSettings newEntity
+    ) {
+        return crud.patchData(newEntity);
+    }
+
+    /**
+     * Applies the body as a partial update of the email settings through patchData; how fields
+     * left out of the request are treated depends on the merger the provider configures.
+     */
+    @PATCH
+    @Path("/")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Permissions({64, 89})
+    @Operation(
+        summary = "Updates individual email settings for the organization.",
+        description = "Applies the request body as a partial update of the organization's email settings.",
+        responses = {
+            @ApiResponse(
+                responseCode = "200",
+                description = "Successful operation.",
+                content = @Content(
+                    schema = @Schema(implementation = REmailSettings.class)
+                )
+            )
+        }
+    )
+    public Response patchEmailSettings(
+        @RequestBody(
+            description = "Email settings to apply as a partial update.",
+            required = true,
+            content = @Content(
+                schema = @Schema(implementation = REmailSettings.class)
+            )
+        )
+        REmailSettings newEntity
+    ) {
         return crud.patchData(newEntity);
     }
 }
